Asking for a remote proxy by type name only works for nested classes when the name is spelled with a dollar sign. A name written as in Java source, such as java.util.AbstractMap.SimpleEntry, is rejected as not found. Accept that spelling too, at any nesting depth. Names that work today must resolve as before, and unknown ones must still fail quoting the name given.

createRemoteProxyFromTypeName hands the type name straight to Class.forName with the context class loader, and turns a ClassNotFoundException into a RemoteProxyCheckedException. Class.forName wants the binary name, in which a nested class is joined to its outer class by a dollar sign. Someone typing the name as it appears in an import statement or in source writes a dot there. The class is available in the container, yet the answer is that it does not exist, which points the user at the class path rather than at the spelling.

I want the name as given to be tried first, exactly as now, and only after that fails to read trailing dots as nesting separators, from right to left, until a class loads. Going from the right fits the way names are built, since package segments come first and nested classes last. Guessing from capital letters where the package ends would be shorter, but it relies on a naming convention that class names need not follow. Asking clients to convert the name is no better: only the container, with its own class loader, can tell which reading exists.

Take java.util.AbstractMap.SimpleEntry. Under the present lines Class.forName throws and the caller gets "Class not found: java.util.AbstractMap.SimpleEntry". With the fallback, the first alternative is java.util.AbstractMap$SimpleEntry, which loads, and a handler for that class is returned. For no.such.Type the alternatives are no.such$Type and then no$such$Type; neither loads, so the first ClassNotFoundException is rethrown. The message is therefore still "Class not found: no.such.Type", and the cause still concerns the name the client sent, not some rewritten form of it.

Because the literal name goes first, a name that loads today gives the same class, including one already spelled with a dollar sign. Deeper nesting works because each round keeps the dollar signs already placed and replaces one more dot, so a.B.C.D is also tried as a.B.C$D and a.B$C$D. A name without dots has no alternatives and fails at once. The price is a few extra lookups on a failing name, at most one per dot, which is acceptable on a path that ends in an error anyway. Only ClassNotFoundException leads to another attempt; errors from linking or static initialisation go on to the caller as they do now. The description of the typeName parameter has to mention the second spelling, since clients choose what to pass.

A test should request java.util.AbstractMap.SimpleEntry and java.util.AbstractMap$SimpleEntry and check that both handlers stand for the same class. A type nested two levels down would pin the repeated replacement. The existing test already asks for no.such.Type; it would be worth asserting as well that the failure message carries that name unchanged.

@@ -54,14 +54,15 @@
     /**
      * Creates a handler for a class, through which the client can call its constructors.
      *
-     * @param typeName the class name
+     * @param typeName the class name; a nested class may be given by its binary name (Outer$Nested)
+     *            or as in Java source (Outer.Nested)
      * @return the handler of the class
      * @throws RemoteProxyCheckedException if the class can't be loaded
      */
     public RemoteObjectInvocationHandler createRemoteProxyFromTypeName(String typeName) throws RemoteProxyCheckedException {
         Class<?> cls;
         try {
-            cls = Class.forName(typeName, true, Thread.currentThread().getContextClassLoader());
+            cls = loadClass(typeName);
         } catch (ClassNotFoundException e) {
             throw new RemoteProxyCheckedException("Class not found: " + typeName, e);
         }
@@ -139,6 +140,32 @@
     }
 
     /**
+     * Loads a class by the name as given or, failing that, takes the dots from the right one by
+     * one as separators of nested classes.
+     *
+     * @throws ClassNotFoundException for the name as given, if no reading of it is a class
+     */
+    private static Class<?> loadClass(String typeName) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+            return Class.forName(typeName, true, loader);
+        } catch (ClassNotFoundException e) {
+            String candidate = typeName;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate, true, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // go on with the next dot to the left
+                }
+                dot = candidate.lastIndexOf('.');
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Replaces the handlers among the arguments by the objects they stand for.
      */
     private Object[] unwrapArgs(Object[] args) throws RemoteProxyCheckedException {
